Once a user has permanently denied location or storage, the permission dialog is a dead end. Every tap on submit only repeats the failure toast, although the system will no longer ask. After such a denial, the next tap on submit should take the user to the app's permission page in system settings, for whichever group is being asked for. Whenever the dialog comes back to the foreground, its rows should match the permissions actually held, and it should close itself if nothing is missing. Ordinary denials should keep their toast and allow another request.

Both `onDenied` callbacks receive a `never` flag and ignore it. The location one says so in its comment: any denial, permanent or not, only shows a toast, and submit can be tapped again. That advice holds for an ordinary denial, because the system will ask again. After a permanent denial the system answers the request itself, so the second tap gives the same toast as the first. The user sees a submit button that appears to work but cannot succeed.

The only way out at that point is system settings, and the dialog neither leads there nor notices when the user has been there. Row visibility is computed in `initView` and afterwards changes only inside the `onGranted` callbacks. If the user finds the settings page alone and grants location, the location row is still visible on return, and the dialog waits for another tap. So the feature has two halves: getting the user to the page, and picking up the result afterwards.

For the first half I keep two booleans, `locationNeedsSettings` and `storageNeedsSettings`, and set each from `never` in the matching `onDenied`. The submit handler checks the flag of the group it is about to request. If the flag is set, it calls `XXPermissions.startPermissionActivity` with that group's permissions and returns. Two flags are needed because the groups are requested separately: a permanent denial of location says nothing about whether the system will still ask for storage.

The obvious alternative is to open settings straight from `onDenied` when `never` is true. I decide against it because that flag can also be true at the moment the user refuses for the last time. Sending someone to a settings screen just after they pressed deny feels like an argument. Waiting for the next tap means the user has asked for it. The cost is that a freshly created dialog, whose flags start as false, needs one tap that only shows the toast before the next one opens settings.

The second half belongs in `onResume`, because a grant made in settings produces no permission callback for this dialog. On every resume I recheck both groups, set the rows to match, and dismiss when both titles are `GONE`. I could limit this to returns from the page that submit opens, but that needs a third flag, and the flag would be lost if the fragment is recreated while settings is in front. An unconditional check also covers a user who opens settings without using the button.

That choice has a consequence for the existing callbacks. The system's permission prompt pauses the host too, so after a normal grant `onResume` may run before the library delivers `onGranted`. In that order the dialog can already be closed when the callback arrives. The present callbacks call `requireContext()` for their final check, and that throws on a detached fragment. Adding the resume check while leaving those bodies alone would therefore introduce a possible crash.

So both `onGranted` bodies become a single call to `refreshPermissionState()`, which returns at once if the fragment is not added. Otherwise it updates the rows and dismisses if nothing is missing. It does not matter whether the callback or the resume comes first, because each reads the current grants instead of relying on what the other did. If both arrive while the fragment is still attached, `dismissAllowingStateLoss()` may be called twice, which `DialogFragment` tolerates because it remembers that it has been dismissed.

The `if (all)` test goes away with the old bodies. It existed so that a partial grant would not hide a row. The row code now asks `XXPermissions` about the group directly, so with only one of the two media permissions granted the storage row stays visible and the next tap asks again. The combined check of location plus storage goes as well: a hidden title now means that the group has just been found granted, so testing the two titles is enough.

The row code itself stays as it is. It becomes the body of `updateRows()`, and `initView` calls that function before wiring the buttons. I keep that early call even though `onResume` follows, so that the rows are right from the moment the views are set up. Closing the dialog is left to `refreshPermissionState()`, because dismissing a fragment in the middle of its own view setup is something I would rather avoid.

Take a device on API 33 where location is permanently denied and no media permission is held. Today tap one gives `never` as true and a toast, and so does every later tap, with the location title `VISIBLE` throughout. With the new behaviour tap one gives the same toast and sets `locationNeedsSettings`. Tap two opens the permission page. If the user grants location there, the resume hides the location row, the storage title is still `VISIBLE`, and the dialog stays open. Tap three requests the two media permissions as usual.

Now take API 30 with location granted and storage permanently denied. Submit goes to the storage branch, where the array holds only `READ_EXTERNAL_STORAGE`. At present that branch repeats the toast without end. Under the new code the first tap shows the toast and the second opens settings. When the user grants storage and returns, both titles are `GONE` and the dialog closes without another tap. If the user returns without granting anything, the row stays and the next tap opens settings again.

There is one smaller gain. Location can be lost while the dialog is open, for example when a one-time grant expires. Today the storage callback hides the storage row, finds location missing in its combined check, and leaves a dialog with neither row showing. Submit then keeps choosing the storage branch. With the rows recomputed from actual grants, the location row reappears and submit asks for location again.

Some comments have to follow. The file header should mention the settings page and the check on resume. The storage branch says its row is hidden because location was granted when `initView` ran or by an earlier tap, which is too narrow once a grant can come from settings. The toast text stays the same. The connect screen calls `show(requireContext(), childFragmentManager)` inside a condition, and nothing here asks a new argument of it.

A test should pin down the order of events more than the appearance. With `never` false, a second tap must issue another request. With `never` true, it must open settings for the same group and issue none. A resume with both groups granted must dismiss, and an `onGranted` delivered after that must do nothing and must not throw. A resume with only location granted must hide that row and keep the dialog. On a real device it is also worth checking which page `startPermissionActivity` lands on, since that probably varies between manufacturers.

@@ -4,8 +4,9 @@
  * its permission is missing. The companion show() checks both groups and adds the dialog only when
  * something is missing; it returns true when nothing is needed. Submit requests location while its
  * row is visible, and otherwise requests storage. Each full grant hides its row, and the dialog
- * closes itself once location and all storage permissions are granted. Reject closes it with a
- * toast.
+ * closes itself once location and all storage permissions are granted. After a permanent denial,
+ * submit opens the app's permission page in system settings instead of requesting that group. The
+ * grants are checked again on every resume. Reject closes the dialog with a toast.
  */
 package com.obvifen.tuwin.dialog
 
@@ -24,6 +25,11 @@
 
 class ConnectHelperDialog : BaseDialogFragment() {
     lateinit var binding: DialogConnectHelperBinding
+
+    // Set when a group is reported as permanently denied. The system then refuses further requests
+    // without asking the user, so submit opens the settings page for that group instead.
+    private var locationNeedsSettings = false
+    private var storageNeedsSettings = false
 
     override fun getContentRoot(): View {
         binding = DialogConnectHelperBinding.inflate(
@@ -48,7 +54,33 @@
         }
     }
 
-    override fun initView() {
+    /**
+     * Picks up permissions granted while the dialog was in the background, such as on the settings
+     * page that submit opens after a permanent denial.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshPermissionState()
+    }
+
+    /**
+     * Brings the rows in line with the current grants and closes the dialog when none is left. A
+     * request result can arrive after onResume has already closed the dialog, so nothing happens
+     * once the fragment is detached.
+     */
+    private fun refreshPermissionState() {
+        if (!isAdded) {
+            return
+        }
+        updateRows()
+        if (binding.tvLocationTitle.getVisibility() == View.GONE &&
+            binding.tvStorageTitle.getVisibility() == View.GONE
+        ) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun updateRows() {
         // Row visibility is set from the current grant state. The submit handler later treats a
         // visible location title as the sign that location is still missing.
         val hasLocationPermission = XXPermissions.isGrantedPermission(
@@ -84,9 +116,20 @@
             binding.tvStorageTitle.setVisibility(View.GONE)
             binding.tvStorageItem.setVisibility(View.GONE)
         }
+    }
+
+    override fun initView() {
+        updateRows()
 
         binding.btnSubmit.setOnClickListener { v: View? ->
             if (binding.tvLocationTitle.getVisibility() == View.VISIBLE) {
+                if (locationNeedsSettings) {
+                    XXPermissions.startPermissionActivity(
+                        requireContext(),
+                        Permission.ACCESS_FINE_LOCATION
+                    )
+                    return@setOnClickListener
+                }
                 // Location is requested first. Storage is requested on a later tap, once the
                 // location row is hidden, so a user missing both taps submit twice.
                 XXPermissions.with(this)
@@ -96,48 +139,24 @@
                             permissions: MutableList<String?>?,
                             all: Boolean
                         ) {
-                            // Only a full grant hides the row. A partial grant leaves it visible,
-                            // so the next tap asks again.
-                            if (all) {
-                                binding.tvLocationTitle.setVisibility(View.GONE)
-                                binding.tvLocationItem.setVisibility(View.GONE)
-
-                                val permissions: Array<String?>
-                                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                    permissions = arrayOf(
-                                        Permission.READ_MEDIA_IMAGES,
-                                        Permission.READ_MEDIA_VIDEO
-                                    )
-                                } else {
-                                    permissions = arrayOf(Permission.READ_EXTERNAL_STORAGE)
-                                }
-                                // The spread passes one combined array, so location and every
-                                // storage permission are checked together. On API 33 that is three
-                                // permissions, and all must be granted before the dialog closes.
-                                if (XXPermissions.isGrantedPermission(
-                                        requireContext(),
-                                        *arrayOf<Array<String?>>(
-                                            (arrayOf<String?>(Permission.ACCESS_FINE_LOCATION) + permissions)
-                                        )
-                                    )
-                                ) {
-                                    dismissAllowingStateLoss()
-                                }
-                            }
+                            // The rows follow the actual grants, so a partial grant leaves the row
+                            // visible and the next tap asks again.
+                            refreshPermissionState()
                         }
 
                         override fun onDenied(
                             permissions: MutableList<String?>?,
                             never: Boolean
                         ) {
-                            // Any denial, permanent or not, only shows a toast. The dialog stays
-                            // open, so submit can be tapped again.
+                            // Any denial shows a toast and keeps the dialog open. After a permanent
+                            // one, the next tap on submit opens the settings page.
+                            locationNeedsSettings = never
                             ToastUtil.showMessage(R.string.permission_grant_failed)
                         }
                     })
             } else {
                 // This branch runs only when the location row is hidden, meaning location was
-                // already granted when initView ran or granted by an earlier tap.
+                // granted when the rows were last updated.
                 val storagePermissions: Array<String?>
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     storagePermissions = arrayOf(
@@ -147,6 +166,10 @@
                 } else {
                     storagePermissions = arrayOf(Permission.READ_EXTERNAL_STORAGE)
                 }
+                if (storageNeedsSettings) {
+                    XXPermissions.startPermissionActivity(requireContext(), *storagePermissions)
+                    return@setOnClickListener
+                }
                 XXPermissions.with(this)
                     .permission(*storagePermissions)
                     .request(object : OnPermissionCallback {
@@ -154,21 +177,9 @@
                             permissions: MutableList<String?>?,
                             all: Boolean
                         ) {
-                            if (all) {
-                                binding.tvStorageTitle.setVisibility(View.GONE)
-                                binding.tvStorageItem.setVisibility(View.GONE)
-                                // Location is checked again here together with storage, rather
-                                // than inferred from its hidden row.
-                                if (XXPermissions.isGrantedPermission(
-                                        requireContext(),
-                                        *arrayOf<Array<String?>>(
-                                            (arrayOf<String?>(Permission.ACCESS_FINE_LOCATION) + storagePermissions)
-                                        )
-                                    )
-                                ) {
-                                    dismissAllowingStateLoss()
-                                }
-                            }
+                            // Location is checked again here together with storage, so its row
+                            // comes back if that grant has been lost.
+                            refreshPermissionState()
                         }
 
                         override fun onDenied(
@@ -176,7 +187,8 @@
                             never: Boolean
                         ) {
                             // As with location, a denial keeps the dialog and its storage row in
-                            // place.
+                            // place, and a permanent one sends the next tap to the settings page.
+                            storageNeedsSettings = never
                             ToastUtil.showMessage(R.string.permission_grant_failed)
                         }
                     })
